When the system destroys the home screen and recreates it, for example after the process is reclaimed in the background, it always comes back on the store tab. A merchant who was on the live or personal tab loses their place and has to tap back to it.

The home screen should reopen on the tab that was selected before, with that tab's fragment visible. The other tabs should still be created only when they are first visited. A normal launch must still open on the store tab, and switching between tabs must work as it does now.

The selected tab exists only in memory. `currentFragment` points at whichever fragment is visible, and it starts as null in every new activity instance. `onSaveInstanceState` is overridden with an empty body, so nothing about the tabs reaches the bundle. `initView` then ends with an unconditional `tab_store.performClick()`, which means a recreated activity goes to the store tab whatever the merchant was looking at.

Saving the tab and clicking it again sounds like a two-line change, but the present `onClick` does not allow it. The live and personal branches start by comparing `currentFragment` with their own nullable field. In a fresh instance both values are null, so `currentFragment == mineFragment` is true and the branch returns at once. Even without that check, the branch goes on to call `hide(currentFragment!!)`, which would throw on null.

A concrete case shows this. The merchant taps `tab_mine`, and the activity is then destroyed and recreated. Under the present lines the bundle holds no tab, `tab_store` is clicked, `currentFragment` is null and the store fragment goes in through `replace`. If `initView` clicked `tab_mine` instead, null would equal null, `onClick` would return, and the container would stay empty.

So the assumption that the store tab always comes first has to leave the switching code. Only the store branch can handle being first, because `storeFragment` is created eagerly and that branch alone has a `replace` path. I want any of the three tabs to be able to be first, and that is a rewrite of the switching rather than a small addition to it.

I introduce a private enum, `HomeTab`, with one entry per tab. Each entry knows its view id and how to create its fragment. The activity then keeps a map from tab to created fragment, plus a nullable `currentTab`. Comparing tabs instead of fragments removes the null trap: before the first click `currentTab` is null, and null never equals `HomeTab.MINE`.

The three branches become one function, `showTab`. It returns if the tab is already current. Otherwise it shows the existing fragment, or creates it and puts it in the container. The first fragment of an instance still enters through `replace`, and later ones through `add`, as today. The outgoing fragment is hidden when there is one, and the transaction still ends with `commitAllowingStateLoss`.

I considered keeping the three branches and adding a null check to the live and personal ones. That would work, but the store branch would need the opposite addition as well: if the personal tab is restored first, the store fragment has never been added, and a plain `show` on it would be wrong. All three branches would then carry the same four cases, so a single function is easier to keep correct.

The other obvious route is to call `super.onSaveInstanceState` and let the framework restore the fragments. I decide against it. The fragment manager would bring back its own instances, while the activity would know nothing about them and would create new ones for the same container. Matching them up would need tags and lookups, and the views could overlap if that went wrong. The override therefore still skips super and writes only the selected tab, and I explain this in a comment there.

For the saved value I use the enum name rather than the view id. Resource ids are generated numbers and can differ between builds, so an id saved before an app update could point at the wrong view afterwards. With the name, the personal tab is stored as the string `MINE`. A missing or unknown string falls back to `HomeTab.STORE`, so a bad value can never leave the screen without a tab.

Restoring still goes through `performClick` on the tab's view instead of calling `showTab` directly. The tab views probably change their own checked appearance when clicked, as radio buttons do, and their view state is not saved because super is skipped. A real click keeps the bar and the fragment in agreement, in the same way that the present code selects the store tab. The listeners are set just before that point, so the click reaches `onClick`.

With these lines the earlier case works. The bundle holds `MINE`, `initView` resolves it to `HomeTab.MINE` and clicks that view. `showTab` finds `currentTab` null and no fragment in the map, so it creates a `Mine2Fragment` and puts it in through `replace`. If the merchant then taps the store tab, its fragment is created at that moment and added, and the personal one is hidden. A further tap on the personal tab shows the existing instance again.

Normal launches do not change. `SplashActivity` and `LoginActivity` both call `startActivity<MainStoreActivity>()` with no arguments. The saved bundle is null for a new instance, so the lookup falls through to `HomeTab.STORE`. One small difference is that the store fragment is now constructed when its tab is first shown, not together with the activity. On a normal launch that still happens inside `onCreate`.

One thing needs checking outside these lines. The tab is selected before `initRequest` runs, so after a restore the live or personal fragment may be on screen before any response has arrived. Today a tap usually comes later than that. If either fragment reads data that those requests fill in, it must cope with that data still being absent. The store fragment already starts under this condition, so the order itself is not new.

A test should select each tab in turn, recreate the activity and check that the same tab's fragment is the visible one. It should also restore on the personal tab, tap the store tab and then the personal tab again, and check that exactly one fragment is visible each time and that the personal fragment is the same instance as before. Starting without saved state must give the store tab, and so must a bundle with an unknown tab name. The comments that describe the store tab as always first need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the merchant home screen, where three tabs switch a store, live and personal fragment
- * inside one container. The store fragment is replaced in first, and the other two are created on
- * their first tap and then shown or hidden instead of recreated. On creation it makes the system
- * bars transparent on API 23 and later, asks for storage write permission, selects the store tab,
- * registers with EventBus and starts three requests. Their results fill UserInfoManager or may
+ * inside one container. Each fragment is created when its tab is first selected and then shown or
+ * hidden instead of recreated. On creation it makes the system bars transparent on API 23 and
+ * later, asks for storage write permission, selects the tab from the saved state or else the store
+ * tab, registers with EventBus and starts three requests. Their results fill UserInfoManager or may
  * open an update dialog. A second back press within two seconds exits the app.
  */
 package com.belravex.store.ui.main
@@ -42,17 +42,33 @@
 class MainStoreActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Created eagerly because the first tab click, made from initView, always targets it; the live
-     * and personal fragments stay null until their tab is first tapped.
-     */
-    private val storeFragment = StoreFragment()
-    private var liveFragment: LiveFragment? = null
-    private var mineFragment: Mine2Fragment? = null
-    /**
-     * Tracks the visible fragment; it is null only before the first tab click, and that is what
-     * sends the store branch to replace instead of show and hide.
-     */
-    private var currentFragment: Fragment? = null
+     * The tabs of the home screen. The name of an entry goes into the saved state, because view
+     * ids may differ between two builds of the app.
+     */
+    private enum class HomeTab(val viewId: Int) {
+        STORE(R.id.tab_store),
+        LIVE(R.id.tab_live),
+        MINE(R.id.tab_mine);
+
+        fun createFragment(): Fragment = when (this) {
+            STORE -> StoreFragment()
+            LIVE -> LiveFragment()
+            MINE -> Mine2Fragment()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Holds the fragments created so far; a tab has no entry until it is first selected.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+    /**
+     * Tracks the visible tab; it is null only before the first tab click, which initView makes.
+     */
+    private var currentTab: HomeTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +86,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), 11
         )
-        // The store tab is selected before any request starts, so a fragment is on screen while
-        // data loads.
-        initView()
+        // A tab is selected before any request starts, so a fragment is on screen while data
+        // loads.
+        initView(savedInstanceState)
         EventBus.getDefault().register(this)
         initRequest()
     }
@@ -150,71 +166,57 @@
         )
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tab_store.setOnClickListener(this)
         tab_mine.setOnClickListener(this)
         tab_live.setOnClickListener(this)
-        // This runs onClick at once while currentFragment is still null, so the store fragment
-        // enters through replace.
-        tab_store.performClick()
+        // A first launch has no saved name and an unknown name matches nothing; both open the
+        // store tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val firstTab = HomeTab.values().firstOrNull { it.name == savedName } ?: HomeTab.STORE
+        // A real click runs onClick at once and lets the tab view update itself as for a tap.
+        findViewById<View>(firstTab.viewId).performClick()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_store -> {
-                if (currentFragment == storeFragment) return
-                val ft = supportFragmentManager.beginTransaction()
-                if (currentFragment != null) {
-                    ft.show(storeFragment)
-                    ft.hide(currentFragment!!)
-                } else {
-                    ft.replace(R.id.layout_context, storeFragment)
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, instead of throwing.
-                ft.commitAllowingStateLoss()
-                currentFragment = storeFragment
-            }
-            R.id.tab_live -> {
-                // This would return early if both values were null, but by now currentFragment
-                // already holds the store fragment, so the hide below has a target.
-                if (currentFragment == liveFragment) return
-                if (liveFragment == null) {
-                    liveFragment = LiveFragment()
-                    // The first visit adds the new fragment to the same container and hides the
-                    // old one; hidden fragments keep their views, so switching back restores them
-                    // as they were.
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.layout_context,
-                        liveFragment!!
-                    ).hide(currentFragment!!).commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(liveFragment!!).hide(
-                        currentFragment!!
-                    ).commitAllowingStateLoss()
-                }
-                currentFragment = liveFragment
-            }
-            R.id.tab_mine -> {
-                if (currentFragment == mineFragment) return
-                if (mineFragment == null) {
-                    mineFragment = Mine2Fragment()
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.layout_context,
-                        mineFragment!!
-                    ).hide(currentFragment!!).commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(mineFragment!!).hide(
-                        currentFragment!!
-                    ).commitAllowingStateLoss()
-                }
-                currentFragment = mineFragment
-            }
-        }
+        val tab = HomeTab.values().firstOrNull { it.viewId == v.id } ?: return
+        showTab(tab)
+    }
+
+    /**
+     * Makes the fragment of the given tab the visible one. Any tab may come first, since the
+     * restored tab need not be the store tab.
+     */
+    private fun showTab(tab: HomeTab) {
+        val previousTab = currentTab
+        if (previousTab == tab) return
+        val ft = supportFragmentManager.beginTransaction()
+        val existing = tabFragments[tab]
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            val created = tab.createFragment()
+            tabFragments[tab] = created
+            if (previousTab == null) {
+                ft.replace(R.id.layout_context, created)
+            } else {
+                ft.add(R.id.layout_context, created)
+            }
+        }
+        // Hidden fragments keep their views, so switching back restores them as they were.
+        if (previousTab != null) {
+            ft.hide(tabFragments.getValue(previousTab))
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, instead of throwing.
+        ft.commitAllowingStateLoss()
+        currentTab = tab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // super is not called, because it would save the fragments as well, and the restored ones
+        // would share the container with those that showTab creates.
+        currentTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     private var exitTime = 0L
